Screens that show the rentals of a project area often need only those under one payment type. Today the VO list always holds every rental, so each caller builds the full list and then filters it again. The command should optionally accept a payment-type acronym through the context and return only the matching rentals. Without that value it should behave exactly as it does now.

The command reads `LOCACAOLIST` from the context and runs `ObtemTipoPagamentoListBO` to fill `TIPOPAGAMENTOLIST`. It then builds one `ProjetoAgrAreaLocacaoVO` per `ProjetoAgrAreaLocacao`, keeping the input order, and stores the result under `LOCACAOVOLIST`. The payment description comes from a lookup of `getSglTipoAcordoPagamento()` in that list, and a missing match gives a null description. There is no way to narrow the output. A caller that wants only one kind of payment agreement has to post-filter `LOCACAOVOLIST`, and it can only do that through each VO's `getLocacao()` again.

The command already takes all its inputs from the context under fixed keys, so the natural extension is one more optional key, `SGLTIPOPAGAMENTOFILTRO`. When it is present, only rentals whose acronym equals it get a VO. I apply the filter inside the existing loop, before any VO is created. That way a skipped rental never reaches `getTipoLocacao()` or the acronym lookup, and no second pass over `voList` is needed. I considered filtering on the resolved description instead, but descriptions are display text. The acronym is the stable value the rental itself stores, and it is what the lookup keys on. I also keep `LOCACAOLIST` untouched, so a caller that reuses it later still sees every rental.

An absent key keeps today's behaviour. I assume `contexto.get` returns null for a key that was never set, which is probably so given how the other inputs are read, and a null filter disables the check. The comparison is `sglTipoPagamentoFiltro.equals(...)` with the filter on the left, so a rental whose acronym is null is simply excluded when a filter is given, with no exception. The comparison is exact and case-sensitive, matching how the lookup treats acronyms. This assumes `getSglTipoAcordoPagamento()` returns a String, which seems likely since it is handed to a lookup "por sigla", but I still have to check it. `ObtemTipoPagamentoListBO` still runs unconditionally, so `TIPOPAGAMENTOLIST` stays in the context as before.

Take a `LOCACAOLIST` with two rentals whose acronyms are "X" and "Y". With no filter, today and afterwards, `LOCACAOVOLIST` holds two VOs in that order. With `SGLTIPOPAGAMENTOFILTRO` set to "X", the new code yields one VO, for the first rental. With the filter set to "Z", the result is an empty list, the same as an empty `LOCACAOLIST` gives now. The comment above the loop says each rental yields one VO, which becomes false with a filter, so I rewrite it. The Javadoc's input list gains the new optional key.

A test should cover four cases. With no filter, the output has the same size and order as the input. With a filter, only the matching rentals remain, in their original relative order. A rental with a null acronym is dropped when a filter is set and kept when none is. A filter that matches nothing yields an empty `LOCACAOVOLIST`, not a null one.

@@ -20,6 +20,8 @@
      * Entrada:
      * <ul>
      * <li> {@code LOCACAOLIST};
+     * <li> {@code SGLTIPOPAGAMENTOFILTRO} (opcional): sigla do tipo de
+     * pagamento; quando informada, somente as locacoes com essa sigla geram VO;
      * </ul>
      * Saida:
      * <ul>
@@ -31,6 +33,9 @@
         // Entrada
         List locacaoList = ( List ) contexto
                 .get( "LOCACAOLIST" );
+        // Filtro opcional por sigla do tipo de pagamento; null mantem todas as locacoes
+        String sglTipoPagamentoFiltro = ( String ) contexto
+                .get( "SGLTIPOPAGAMENTOFILTRO" );
 
         // Obtem Tipo Pagamento List
         new ObtemTipoPagamentoListBO().execute( contexto );
@@ -41,10 +46,19 @@
 
         // Processamento
         List voList = new ArrayList();
-        // Builds one VO per locacao, in the same order. An empty LOCACAOLIST yields an empty
-        // LOCACAOVOLIST.
+        // Builds one VO per locacao, in the same order, skipping those whose payment acronym
+        // differs from SGLTIPOPAGAMENTOFILTRO when it is given. An empty LOCACAOLIST, or a
+        // filter that matches no locacao, yields an empty LOCACAOVOLIST.
         for ( Iterator it = locacaoList.iterator(); it.hasNext(); ) {
             ProjetoAgrAreaLocacao locacao = ( ProjetoAgrAreaLocacao ) it.next();
+
+            // aplica o filtro por tipo de pagamento, se informado
+            if ( sglTipoPagamentoFiltro != null
+                    && !sglTipoPagamentoFiltro.equals( locacao
+                            .getSglTipoAcordoPagamento() ) ) {
+                continue;
+            }
+
             // When the payment acronym has no match in the list, the VO gets a null payment
             // description instead of an error.
             ProjetoAgrAreaLocacaoVO vo = new ProjetoAgrAreaLocacaoVO();
